If the shopper is in edit mode when the cart comes back empty, the screen stays in edit mode. When goods appear in the cart again, the bottom button still says 删除 and deletes instead of checking out. An emptied cart should return the screen to normal mode.

Edit mode lives in three pieces of state: the isEdit flag, the label on tvOk and the label on tvEdit. Today they go back to normal in two places, when the user taps tv_edit a second time and when a FirstEvent with message "1" arrives. The branch that hides the cart and shows the recommendations makes tvOk and tvEdit disappear but leaves the flag and both labels alone. The natural way into this is deleting everything: the user enters edit mode, removes the last goods, and the cart empties while isEdit is still false.

From then on the user cannot leave edit mode by hand, because tvEdit is gone. Once a later load brings goods back, the controls probably become visible again exactly as they were left. Take isEdit false, tvOk 删除 and tvEdit 完成, followed by an empty cart. Under the present lines all three values survive, so the next non-empty cart opens with a delete button where checkout belongs. Under the new lines the empty cart gives isEdit true, 去结算 and 编辑, and the next cart opens ready for checkout. If the screen is already in normal mode, the same values are simply set again.

I considered resetting the mode on every cart load, but that would throw the user out of edit mode after deleting only some of the goods, when they may want to go on deleting. Only an empty cart makes edit mode meaningless, so the reset belongs in that branch. Since this would be a third copy of the same three statements, I move them into one private method, leaveEditMode, and call it from all three places so the flag and the labels cannot drift apart. The tap and the event keep their present effect.

A test should enter edit mode, deliver an empty cart, then a non-empty one, and check that tvOk reads 去结算 and tvEdit reads 编辑. A second case should deliver a non-empty cart while editing and check that edit mode holds.

@@ -367,9 +367,7 @@
                     isEdit = false;
                     AllNo();
                 } else {
-                    isEdit = true;
-                    tvOk.setText("去结算");
-                    tvEdit.setText("编辑");
+                    leaveEditMode();
                 }
                 break;
             case R.id.tv_ok:
@@ -543,6 +541,9 @@
             rvRecommend.setVisibility(View.VISIBLE);
             rv_shoppingcart.setVisibility(View.GONE);
             tvEdit.setVisibility(View.GONE);
+            // The cart is empty and the edit button is hidden, so edit mode must end here or the
+            // next non-empty cart would open with the delete button.
+            leaveEditMode();
         } else {
             // Takes the server's list itself, so the positions the adapter reports index the same
             // data. AllNo then drops any earlier selection, since those car ids may no longer
@@ -644,14 +645,21 @@
         }
     }
 
+    /**
+     * Returns to normal mode, where tv_ok checks out. The selection is left as it is.
+     */
+    private void leaveEditMode() {
+        isEdit = true;
+        tvOk.setText("去结算");
+        tvEdit.setText("编辑");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstEvent event) {
         // Message "1" returns the screen to normal mode and reloads the cart with the current
         // stored user. The reload also clears the selection through onGetShopCart.
         if (event.getMsg().equals("1")) {
-            isEdit = true;
-            tvOk.setText("去结算");
-            tvEdit.setText("编辑");
+            leaveEditMode();
             userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
             if (userBean != null) {
                 map.put("uid", userBean.getMember_id());
